The main screen's tests check what names are shown after a search, a family tap, a sort, a name-form change or the history button. Apart from one family-member case, they never check which bird page opens when a shown name is tapped. Nothing would catch a tap that opens the bird at the line's old position after sorting, or a tap below the last line that still opens a page. Tapping a name should open exactly the bird shown on that line, in every view and name form. It should open nothing when the tap lands below the names.

The result area, R.id.outt, does two jobs. It shows the names that a search, the families button, the history button or the name-form button produces, and it is also the way into a bird's page: the user taps a line. The tests exercise the first job thoroughly and the second almost not at all. familiesThenTapOneForItsMembers is the only test that taps a species. It does so once, at line 1 of 3, and reads the raw intent with shadowOf(main).getNextStartedActivityForResult().intent. The tap just before it, at line 3 of 3, carries the comment "lifted below the last line: no species" but asserts nothing, so that comment is a claim the test never checks.

The weak spots are the views where the shown order is not the stored order. In namesCycleAndSort the long click on button_l turns "Turdus rufiventris\nTurdus leucomelas" into "Turdus leucomelas\nTurdus rufiventris". The test confirms the text but not that line 0 now opens Turdus leucomelas. A mapping from line to bird that still used the pre-sort index would pass every assertion there today. The same holds for the English form, for the history list (shown newest first, and in a different order after a restart), and for results from the long-click search across all databases.

I want one small helper that every case can share. It taps a line of outt through Sample.tap, which the file already calls as tap(view, line, lines). It then takes the next started activity. If none was started it returns null. Otherwise it asserts that the intent targets OpenBird and returns the "cname" extra. That extra is what the existing checks already compare: "Tangara cyanocephala" for the family member and "Pitangus sulphuratus" for the autocomplete pick. Returning null for no page lets a below-the-last-line tap become a plain assertNull. The OpenBird check inside the helper means no caller can be satisfied by some other activity happening to start. The helper needs ShadowActivity for its IntentForResult type, so that import is the one addition at the top.

I prefer a shared helper to repeating the three lines from the family test at every tap. The repetition would make each new check four lines long, and it would invite callers to forget the component check. The existing Sample.tap stays as it is, because the family-list tap at line 6 of 6 is about the text not changing, not about a page, and it keeps its assertEquals on fams.

Queue order matters. getNextStartedActivityForResult hands back started activities in the order they were started. In Robolectric that queue is probably kept by the shared instrumentation rather than per activity, so a leftover intent would be read by the next helper call and blamed on the wrong tap. A one-match search opens its page at once: searchInTheListAndInAllDatabases shows "sabia" in the CE list giving just "sabiá-barranco" and an OpenBird start. So every tap I add sits where the display has at least two lines, or right after an intent has been taken off the queue. In practice that means the turdus results, the Thraupidae members, and the two-entry history.

In the family test, the ending becomes assertNull(tapName(main, 3, 3)), then the existing "Tangara cyanocephala" check through the helper at line 1. It also gets a new check that line 0 gives "Tangara seledon". That name belongs to "saíra-sete-cores" according to the long-click SELEDON search elsewhere in the file. A last assertion checks that the members text is still "saíra-sete-cores\nsaíra-militar\nsanhaço-cinzento" after the pages are opened, so a tap does not replace the list the user is looking at. The local Intent variable goes away, but Intent is still imported and used by noMainFolderOpensSettingsThenGivesUp.

In namesCycleAndSort, each shown state gets a tap. With common names shown as "sabiá-laranjeira\nsabiá-barranco", line 1 must give "Turdus leucomelas". After the first click, line 0 of "Turdus rufiventris\nTurdus leucomelas" must give "Turdus rufiventris". After the sort, line 0 must give "Turdus leucomelas" and line 1 "Turdus rufiventris". That is the case the task is about: the same position opens a different bird than before. In the English form, "Pale-breasted Thrush\nRufous-bellied Thrush", line 0 must give "Turdus leucomelas", and a tap at line 2 of 2 must give null. All existing assertions there stay exactly as they are. The taps only follow them.

As a worked example, take the sorted scientific list and tap line 0. Under the present test nothing is checked, so a slip that opened "Turdus rufiventris" from its old index would go unnoticed. With the new line the helper returns whatever cname the page got, and anything but "Turdus leucomelas" fails. The same tap before sorting must give "Turdus rufiventris". One position therefore has two different expected answers depending only on the sort.

For history, the taps go after the restart, where the list reads "bem-te-vi\nema". Line 0 must give "Pitangus sulphuratus", and line 2 of 2 must give null. I keep them out of the first activity on purpose. There the stored value "0;4" after pause is asserted, and opening a bird may well move it within the history, so a tap there could change that stored string. After the restart, the long click on button_h clears the history anyway, so any reordering a tap causes cannot disturb a later check.

A new test covers results from the whole databases. With the list set to CE, searching "turdus" should show only "sabiá-barranco", as "sabia" does. That one match probably opens its page straight away, as the sabia case shows. So the test takes that intent explicitly and expects "Turdus leucomelas", which also leaves the queue empty. The long click on button_s should then show both thrushes. I expect the order "sabiá-laranjeira\nsabiá-barranco", the same as the BR search gives, since the databases presumably keep that order. I still need to confirm this when running it. On that list the test checks a tap at line 2 of 2 opens nothing, line 0 opens "Turdus rufiventris" and line 1 opens "Turdus leucomelas". The point is that a tap on the widened result maps to the widened list and not to the one-entry CE result it replaced.

I place the new test just before the history test, next to the other result-view tests. It follows the file's pattern: Sample.mainFolder, a prefs() list choice, Sample.start(dir).get(), then the search helper.

Edge cases I keep in mind are these. A tap exactly on the last line must open a page; line 1 of 2 covers that. A tap one line past the end must open nothing, in the member, sorted-English, history and all-databases views. A tap must never start anything other than OpenBird. What I deliberately do not check is a one-entry display, because the automatic opening would leave two intents for one action and make the result ambiguous. Nothing else in the file changes. write, search, text and prefs keep their signatures, since other test classes call them, and the helper is just another static method beside them.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,16 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Taps the given line of the names shown and tells which bird page it opened, or null when none.
+    static String tapName(AveActivity main, int line, int lines) {
+        Sample.tap(main.findViewById(R.id.outt), line, lines);
+        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        if (page == null)
+            return null;
+        assertEquals(OpenBird.class.getName(), page.intent.getComponent().getClassName());
+        return page.intent.getStringExtra("cname");
     }
 
     @Test
@@ -179,10 +190,10 @@
         assertEquals(fams, text(main, R.id.outt));
         Sample.tap(main.findViewById(R.id.outt), 1, 6);
         assertEquals("saíra-sete-cores\nsaíra-militar\nsanhaço-cinzento", text(main, R.id.outt));
-        Sample.tap(main.findViewById(R.id.outt), 3, 3); // lifted below the last line: no species
-        Sample.tap(main.findViewById(R.id.outt), 1, 3);
-        Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("Tangara cyanocephala", page.getStringExtra("cname"));
+        assertNull(tapName(main, 3, 3)); // lifted below the last line: no species
+        assertEquals("Tangara cyanocephala", tapName(main, 1, 3));
+        assertEquals("Tangara seledon", tapName(main, 0, 3));
+        assertEquals("saíra-sete-cores\nsaíra-militar\nsanhaço-cinzento", text(main, R.id.outt)); // the members stay shown
     }
 
     @Test
@@ -190,15 +201,36 @@
         AveActivity main = Sample.start(Sample.mainFolder(tmp.getRoot())).get();
         search(main, "turdus");
         assertEquals("sabiá-laranjeira\nsabiá-barranco", text(main, R.id.outt));
+        assertEquals("Turdus leucomelas", tapName(main, 1, 2));
         main.findViewById(R.id.button_l).performClick();
         assertEquals("Turdus rufiventris\nTurdus leucomelas", text(main, R.id.outt));
+        assertEquals("Turdus rufiventris", tapName(main, 0, 2));
         main.findViewById(R.id.button_l).performLongClick();
         assertEquals("Turdus leucomelas\nTurdus rufiventris", text(main, R.id.outt));
+        assertEquals("Turdus leucomelas", tapName(main, 0, 2)); // the tap follows the sorted order
+        assertEquals("Turdus rufiventris", tapName(main, 1, 2));
         main.findViewById(R.id.button_l).performClick();
         assertEquals("E", text(main, R.id.button_l));
         assertEquals("Pale-breasted Thrush\nRufous-bellied Thrush", text(main, R.id.outt));
+        assertEquals("Turdus leucomelas", tapName(main, 0, 2));
+        assertNull(tapName(main, 2, 2)); // lifted below the last line: no species
         main.findViewById(R.id.button_l).performClick();
         assertEquals("C", text(main, R.id.button_l));
+    }
+
+    @Test
+    public void allDatabasesResultsOpenTheTappedBird() throws Exception {
+        File dir = Sample.mainFolder(tmp.getRoot());
+        prefs().edit().putString("list", "CE").commit();
+        AveActivity main = Sample.start(dir).get();
+        search(main, "turdus"); // a single match in the list opens its page at once
+        assertEquals("sabiá-barranco", text(main, R.id.outt));
+        assertEquals("Turdus leucomelas", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("cname"));
+        main.findViewById(R.id.button_s).performLongClick();
+        assertEquals("sabiá-laranjeira\nsabiá-barranco", text(main, R.id.outt));
+        assertNull(tapName(main, 2, 2)); // lifted below the last line: no species
+        assertEquals("Turdus rufiventris", tapName(main, 0, 2));
+        assertEquals("Turdus leucomelas", tapName(main, 1, 2));
     }
 
     @Test
@@ -223,6 +255,8 @@
         Sample.waitFor(() -> again.findViewById(R.id.controls).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.button_h).performClick();
         assertEquals("bem-te-vi\nema", text(again, R.id.outt));
+        assertEquals("Pitangus sulphuratus", tapName(again, 0, 2));
+        assertNull(tapName(again, 2, 2)); // lifted below the last line: no species
         again.findViewById(R.id.button_h).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sample.waitFor(() -> AveActivity.history.isEmpty());
